When a translation fails, the code that asked for it never finds out. The error code goes to a verbose log line and the queue moves on, so a message that waits for its translation has no signal to reset its state or offer another try.

Callers should be able to ask, per request, to be told on the main thread that it failed and with which error code. This must also hold when the request is skipped because an equal one is already waiting. Callers that do not ask, successful translations and queue order stay as they are.

The gap is in the error path of TranslateResultHandler. Its onError writes "onFail ===" plus the code through LogUtils.verbose and then calls manager.translateNext(). Nothing else happens with the code or with the bean. The success path stores the result in bean.translateResult and posts work to the main executor, and the header comment says that this work publishes to the live data. So a caller of enqueue can observe success, but from its side a failed request looks the same as one that is still waiting.

The class is used from ChatRoomMessageBuffer and MsgTextViewHolder, and both call TranslateManager.instance.enqueue. A holder that shows a message probably wants to drop a pending indicator when its request fails, while a buffer may not care. That speaks for an opt-in per request, so I add a last parameter to enqueue, onError, of type ((Int) -> Unit)? with null as default. Calls that pass today's parameters by name or by position keep compiling and keep their meaning.

The obvious alternative is to publish failures through the same live data as successes. I reject it because existing observers would start to receive beans without a translation, and they probably treat every bean as a finished one. It would also need a place for the error code on TranslateBean, which is a shared type. Retrying inside the manager is another option, but the code alone does not tell me which errors are worth repeating. The caller can decide that once it knows about the failure.

The listener has to travel with its request from enqueue to the handler. The queue holds bare TranslateBean objects today, and the duplicate check relies on their equality, so putting a function into the bean could disturb that check. I therefore wrap each bean in a small private class, Request, which holds the bean and a list of error listeners. The queue, pollNext, translate, translateNext and the handler then work with Request. The handler keeps a bean property taken from the request, so the body of onSuccess needs no change.

Duplicates are the case that is easy to get wrong. Today enqueue builds the bean and adds it only if queue.contains(item) is false. If I simply stored the listener with a new entry, the second of two equal requests would lose its listener together with its entry, and that caller would be left uninformed again. That is why Request has a list: enqueue looks for a waiting request whose bean equals the new one, creates and appends one only if there is none, and attaches the listener to whichever it has. The comparison is still item against the queued bean, so the same requests count as equal as before.

Take a request with key "m1", text "hello" and targetL "fr" that the translator rejects with code 3. Under the present lines the log gets "onFail ===3", the next request starts, and the caller hears nothing. Under the new lines the log text and the move to the next request are the same, and in addition the caller's onError receives 3 on the main thread. If no listener was given, nothing is posted at all.

Now take two calls for that same "m1" request, with listeners A and B, while an earlier request is still running. At present the second call leaves the queue at one entry for "m1" and has no other effect. Under the new lines the queue also holds one entry, but that entry carries A and B. If it fails with code 3, both are called with 3, in the order in which they were attached. If the equal request is already running, it is no longer in the queue, so the second call adds its own entry, as it does now.

Threading rests on the existing lock. Listeners are attached inside synchronized(queue), and translateNext takes a request out of the queue under the same lock. After that, enqueue can no longer find the request, so its list does not change while the handler reads it. I post the listeners to the main executor before calling translateNext, without waiting for them, so a slow listener does not hold up the queue. A listener may itself call enqueue to try again, because it runs on the main thread without holding the lock.

One cost is that a listener is held until its request has finished, and a lambda from a view holder may capture views. The queue is drained steadily and the request is dropped afterwards, so I accept this and state it in the KDoc. A recycled holder still has to check that it shows the same message when its listener runs.

Tests should pin down that a failing request calls its listener once with the exact code, and that a successful one never calls it. They should also cover two equal waiting requests, which must lead to one translate call and two notified listeners. A last case should enqueue a failing request without a listener, followed by a second request, and check that the second one still gets translated.

@@ -3,7 +3,8 @@
  * skips a request equal to one still waiting, and it starts the chain only if nothing is running.
  * Each success or error callback calls translateNext to take the next request, and the chain stops
  * once the queue is empty. Successful results are published to the translate live data on the main
- * thread.
+ * thread. Failures are not published there; a caller that wants to know about them passes an error
+ * listener to enqueue, which is also called on the main thread.
  */
 package com.fenvanor.chat.business.translate
 
@@ -16,11 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TranslateManager private constructor() {
-    private val queue = LinkedList<TranslateBean>()
+    private val queue = LinkedList<Request>()
     private val running = AtomicBoolean(false)
     private var translator: Translator? = null
 
-    private fun pollNext(): TranslateBean? {
+    private fun pollNext(): Request? {
         return synchronized(queue) { queue.pollFirst() }
     }
 
@@ -28,12 +29,21 @@
         translator = AsyncTranslator()
     }
 
-    private fun translate(bean: TranslateBean) {
-        translator?.translate(bean.fromL, bean.targetL, bean.text, TranslateResultHandler(bean, this))
+    private fun translate(request: Request) {
+        val bean = request.bean
+        translator?.translate(bean.fromL, bean.targetL, bean.text, TranslateResultHandler(request, this))
     }
 
-    private class TranslateResultHandler(private val bean: TranslateBean, private val manager: TranslateManager) :
+    private class Request(val bean: TranslateBean) {
+        // Filled only while the request waits in the queue, under the queue's lock. One request can
+        // have several listeners, because equal requests share a single entry.
+        val errorListeners = ArrayList<(Int) -> Unit>()
+    }
+
+    private class TranslateResultHandler(private val request: Request, private val manager: TranslateManager) :
         TranslateCallback {
+        private val bean = request.bean
+
         override fun onSuccess(translatedLangResult: String?) {
             bean.translateResult = translatedLangResult
             AppExecutors.getInstance().getMainExecutor().execute {
@@ -46,6 +56,13 @@
 
         override fun onError(code: Int) {
             LogUtils.verbose("onFail ===" + code)
+            if (request.errorListeners.isNotEmpty()) {
+                AppExecutors.getInstance().getMainExecutor().execute {
+                    for (listener in request.errorListeners) {
+                        listener(code)
+                    }
+                }
+            }
             manager.translateNext()
         }
     }
@@ -68,24 +85,34 @@
     }
 
     private fun translateNext() {
-        val bean: TranslateBean? = synchronized(queue) {
+        val request: Request? = synchronized(queue) {
             val next = pollNext()
             // The flag is cleared under the same lock that enqueue uses, so a request added after
             // an empty poll restarts the chain instead of sitting in the queue.
             running.set(next != null)
             next
         }
-        if (bean != null) {
-            translate(bean)
+        if (request != null) {
+            translate(request)
         }
     }
 
+    /**
+     * Queues a translation. A request equal to one still waiting adds no second entry.
+     *
+     * [onError] is called on the main thread with the translator's error code if the request fails,
+     * and never if it succeeds. If an equal request is already waiting, [onError] is attached to
+     * that one. The listener is held until the request has finished.
+     */
     fun enqueue(date: Int, key: String, fromL: String? = null, targetL: String, text: String,
-                conversationId: String? = null, userData: Any? = null) {
+                conversationId: String? = null, userData: Any? = null,
+                onError: ((Int) -> Unit)? = null) {
         val item = TranslateBean(key, text, fromL, targetL, date, null, conversationId, userData)
         synchronized(queue) {
-            if (!queue.contains(item)) {
-                queue.addLast(item)
+            val request = queue.firstOrNull { item == it.bean }
+                ?: Request(item).also { queue.addLast(it) }
+            if (onError != null) {
+                request.errorListeners.add(onError)
             }
             // Only the caller that flips the flag from false to true starts processing; the others
             // leave their item for the chain that is already running.
